Comparing two game states directly reports every piece that is gone from its place as lost, even when it only went somewhere else. An army that marches to a neighbouring region, or a caravan that travels on, looks the same as one that was destroyed, so the result overstates losses whenever the states are a move or more apart. Callers should be able to ask for a comparison that does not count pieces which merely changed place. It must be opt-in, with today's answer for everyone who does not ask, and any limits should be documented.

The comparison groups pieces by kind, faction, place and spot, and whatever count a group has fewer of afterwards is taken as lost. That suits an event whose scope limits the pieces it can take. The function between has no such limit: its own comment says that every piece gone between the states counts, whatever removed it. A piece that leaves a region therefore shrinks one group, and the group it joins elsewhere is never consulted.

Take a faction with 3 armies in one region before, and 2 there plus 1 in a neighbouring region after. The first group is short by 1, so between returns a PieceLoss holding one army, although the faction still has all three. Caravans are more exposed, because the key keeps the spot they stand on: a caravan that shifts along within its region already changes group.

What the caller needs is a second look at where pieces turned up. That is the same comparison with its arguments swapped: the pieces the later state has and the earlier one lacks are the arrivals. Using lost in both directions keeps one definition of a group, so the spot rule for caravans and pieces on a city applies equally to departures and arrivals. Occupiers are filtered out in both directions as well, and the comment beside that filter should say so, since it speaks only of losses.

I considered dropping the place from the key instead. That would net out moves in one step, but the key serves every comparison, and scoped ones rest on the place being part of it. I also considered giving lost the option. With a scope that gets murky: a move wholly outside the scope would offer an arrival that could cancel a real loss inside it. Since between compares everything, departures and arrivals there cover the same ground, so the option belongs on it alone. The move animation calls lost with a scope, and that function keeps its signature and its results.

The option is ignoreMoved, last in the parameter list and false by default, so existing Kotlin calls compile and get the same answer. When it is set, a private helper, withoutMoved, totals the arrivals by kind and faction, then goes through the losses in order and lets each claim as many as it can. A loss fully covered disappears; one partly covered keeps the remaining count. In the example above the arrival total is 1, the shortfall of 1 claims it, the list is empty and between returns null. With 3 armies before and 1 left plus 1 elsewhere after, the shortfall is 2, one is claimed, and the result is a single army lost instead of two.

Claims have to be used up as they are made. If each loss merely looked at the arrival total, two regions that each lose an army would both be excused by one army turning up in a third. Subtracting the claim from the running total prevents that. When arrivals cover only some of the losses, the earlier groups are excused first, so the total is right for the kind and faction but the place reported may not be where the piece fell. The states alone do not settle that question.

There is a second limit I cannot remove from here. An army newly raised in one region looks exactly like one that marched there, so it can hide a loss of the same faction and kind elsewhere. That is a good reason for the option being off by default, and the documentation on between should state it plainly.

Tests should pin the move of one army with the option off and on, the partial case of 3 becoming 1 and 1, and two losses sharing one arrival. An arrival of another faction or another kind must excuse nothing, and a caravan that only changes its spot should yield null with the option set.

@@ -17,6 +17,9 @@
  * Pieces are grouped by kind, faction, place and spot; whatever count a group has fewer of
  * afterwards is the count that was lost. [scope] narrows the comparison to the pieces an event
  * can actually take.
+ *
+ * A piece that goes to another place leaves its group, and so counts as lost from it. [between]
+ * can leave such pieces out.
  */
 object LostPieces {
 
@@ -54,7 +57,7 @@
     ): List<PieceMark> {
         // Counts still standing per key, summed over every mark that shares it.
         val standing = after.groupBy { it.key() }.mapValues { (_, l) -> l.sumOf { it.count } }
-        // Occupiers are never reported lost.
+        // Occupiers are never reported lost, nor as arrived when [between] swaps the two sides.
         return before
             .filter { it.kind != PieceKind.OCCUPIER && scope(it) }
             .groupBy { it.key() }
@@ -66,10 +69,25 @@
             }
     }
 
-    /** The loss between two states, read straight off them. Nothing when nothing went missing. */
-    fun between(before: GameState, after: GameState, map: MapGeometry = MapGeometry.bundled): PieceLoss? {
-        // No scope here, so every piece gone between the states counts, whatever removed it.
-        val pieces = lost(Pieces.of(before, map), Pieces.of(after, map))
+    /**
+     * The loss between two states, read straight off them. Nothing when nothing went missing.
+     *
+     * With [ignoreMoved], a piece gone from its place is not counted when its faction has a new
+     * piece of the same kind in another. A piece raised elsewhere looks the same as one that
+     * moved there, so it can hide a loss too.
+     */
+    fun between(
+        before: GameState,
+        after: GameState,
+        map: MapGeometry = MapGeometry.bundled,
+        ignoreMoved: Boolean = false,
+    ): PieceLoss? {
+        val old = Pieces.of(before, map)
+        val new = Pieces.of(after, map)
+        // No scope here, so every piece gone from its place counts, whatever removed it.
+        val gone = lost(old, new)
+        // Compared the other way round, the missing pieces are the ones that arrived.
+        val pieces = if (ignoreMoved) withoutMoved(gone, lost(new, old)) else gone
         // Null rather than an empty loss, so callers need check only for null.
         if (pieces.isEmpty()) return null
         return PieceLoss(pieces, after)
@@ -87,6 +105,24 @@
     )
 
     /**
+     * What remains of [gone] once each piece in [arrived] has made up for one of the same kind
+     * and faction. Earlier marks are made up for first.
+     */
+    private fun withoutMoved(gone: List<PieceMark>, arrived: List<PieceMark>): List<PieceMark> {
+        val unclaimed = arrived.groupBy { it.kind to it.faction }
+            .mapValues { (_, marks) -> marks.sumOf { it.count } }
+            .toMutableMap()
+        return gone.mapNotNull { mark ->
+            val group = mark.kind to mark.faction
+            val available = unclaimed[group] ?: 0
+            val moved = minOf(mark.count, available)
+            // An arrival makes up for one loss only.
+            unclaimed[group] = available - moved
+            if (moved < mark.count) mark.copy(count = mark.count - moved) else null
+        }
+    }
+
+    /**
      * Unlike isBuilding, a capital counts here whether or not it stands on a city.
      */
     private fun isMarker(mark: PieceMark) =
